On the last label step, the labels a user has picked are held only by the tag views. If the screen is recreated, for example after a rotation or after the system reclaims it in the background, the labels are fetched again and the tags come back in their plain, unpicked look, so the choice has to be made again. Picks should survive recreation and be matched by label name, not by position, because the fresh list may come back in a different order. Restored tags must look picked and must count when Next is pressed.

The screen shows labels of la_type "3" in a TagFlowLayout. The click listener only flips the CheckableTextView between checked with colour #F3EDEF and unchecked with black. The Next handler reads the layout's getSelectedList and turns the positions into names through typeList. Nothing in the activity remembers which labels were picked. It has no onSaveInstanceState, no field for chosen names, and setTagFlowLayout builds a fresh adapter with no preselection.

When the activity is recreated, initView runs again. It makes a new empty typeList and calls label_findall, and the success callback rebuilds the tags from scratch. Whatever the flow layout might remember on its own is tied to positions, and the picked colour is set only on the inflated views by the click listener. So the user probably sees every tag in its default look, even though four steps of work are at stake on this screen. Positions are also a weak key: the list is fetched from the server again and need not come back in the same order.

I want names as the key. On save, I turn the current selection into la_name strings and store them in the outState bundle under a private key. On restore, I keep those names in a restoredNames list. Whenever the tags are built, setTagFlowLayout maps the names back to positions in the list it is given. Those positions go to the adapter through setSelectedList before setAdapter, so the layout's own selected set includes them and getSelectedList returns them to Next. I set the adapter's selection before attaching it on purpose: the adapter is not observed yet, and the layout reads the preselected positions while it builds its children.

The text colour is handled by the click listener, not by the library, so the restored tags also need the picked look. I move the colour-and-check toggle into a small applyCheckedStyle helper. The click listener calls it with the negation of isChecked, which keeps its behaviour exactly as it is. getView calls it with true for preselected positions only. I leave tags that are not preselected alone rather than painting them black, because the layout's default colour for tv_lable may differ from #000000 and I do not want to change how the plain tags look.

The timing between restore and fetch is the tricky part. onRestoreInstanceState runs after onCreate, and initView has probably already started the fetch by then. Usually the network answer comes later, and setTagFlowLayout then picks up restoredNames. If the answer has already arrived and typeList is filled, the restore rebuilds the tags at once. Either way the names are applied exactly once, and restoredNames is cleared after a build so a later rebuild does not force old picks back onto the user.

Saving has one corner case. If the screen is torn down a second time before the fetch answers, there are no tags and getSelectedList is empty, but restoredNames still holds the earlier picks. In that case I save restoredNames instead, so a double rotation during a slow request loses nothing. Once the tags are built, restoredNames is empty. An empty selection then really means the user unpicked everything, and that is saved as an empty list.

Both the save path and Next need the selected names, so I give them one helper, collectSelectedNames. It copies getSelectedList into a list, sorts it ascending and looks each position up in typeList. Positions outside typeList are skipped instead of throwing. The old Next code printed the set, removed brackets with ScreenUtil.deleteString4, split on commas, stripped spaces and parsed each piece back into an Integer. That string round trip is needless once I iterate the set directly. Sorting keeps the order of names in the upload as it is today: the printed HashSet of small Integer positions probably comes out ascending already, so the same picks give the same fourth field.

Next then joins the names with a leading comma as before. The existing substring(1, ...) step still drops that comma, and its comment stays true because the branch now runs only when at least one name was collected. If positions exist but none map into typeList, the user gets the existing toast "至少选择一个标签" and no request. Today the same case would crash in typeList.get.

For an example, take a fetch that returns A, B, C and a user who taps A and C. Today Next sees the set {0, 2}, prints it as "[0, 2]", gets pieces "0" and " 2", and types becomes ",A,B" in the old comment's terms, here ",A,C", giving "A,C". With the new lines collectSelectedNames returns A then C and the upload carries "A,C", the same as before. Now rotate after tapping. Today the tags come back plain and the user has to tap again. With the new lines the bundle holds ["A", "C"]. If the second fetch returns C, A, B, the preselected positions are {0, 1}, both tags show #F3EDEF, and Next uploads "C,A", since the order follows the new list.

I keep names in restoredNames that no longer occur in the fresh list out of the selection, and clear them along with the rest. A label the server dropped cannot be uploaded, and quietly ignoring it is better than failing. Duplicate names in the list would all be preselected, which matches how Next would treat them anyway.

Nothing that callers use changes. The activity is still started through BaseIntent with the three earlier extras. The view binding still binds the same four fields, and setTagFlowLayout keeps its public signature, including the unused title parameter. The upload body, its field names and the code 500 handling stay the same, and so do the request bodies, so the server sees nothing new. I need imports for Bundle, Collections and HashSet. The ScreenUtil import stays, since removing it is not part of this work.

The class comment and the setTagFlowLayout comment describe the build without any preselection. I update both, and I add a line to the fetch callback saying where saved names are matched. The initView comment about listeners being set before any tag exists stays accurate.

A test should pin down that the same picks upload the same joined string as today, in ascending position order. It should check that a recreated screen with saved names shows those tags picked and in the #F3EDEF colour after the fetch answers, and that Next uploads their names. It should also cover a restore that arrives after the list is already loaded, a double recreation before the fetch completes, and a saved name that no longer exists in the fresh list.

@@ -5,12 +5,14 @@
  * first: it reads the token that both requests send, and it creates typeList, which the fetch
  * callback fills and the Next handler indexes by selected position. When the upload returns code
  * 500, the earlier step screens and this one are passed to BaseApp.removeActivity_, and this
- * screen finishes.
+ * screen finishes. The names of the chosen labels are kept in the saved state, so a recreated
+ * screen shows the same labels picked again once the fresh list has loaded.
  */
 package com.almenex.feel.ui.mine.activity.lable;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,8 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -69,6 +73,17 @@
      */
     private String token, oneLable,twoLable,threeLable,u_username,u_id;
 
+    /**
+     * Key under which the names of the chosen labels are kept across recreation of this screen.
+     */
+    private static final String KEY_SELECTED_NAMES = "selectedLableNames";
+
+    /**
+     * Names of labels that should come back picked the next time the tags are built. Filled from
+     * the saved state and emptied by setTagFlowLayout once it has used them.
+     */
+    private ArrayList<String> restoredNames = new ArrayList<>();
+
     @Override
     protected int getActivtiyLayoutId() {
         return R.layout.activity_lable_select_four;
@@ -113,14 +128,7 @@
 
                 CheckableTextView button = view.findViewById(R.id.text_lable);
 
-                if (button.isChecked()) {
-                    button.setTextColor(Color.parseColor("#000000"));
-                    button.setChecked(false);
-                } else {
-
-                    button.setTextColor(Color.parseColor("#F3EDEF"));
-                    button.setChecked(true);
-                }
+                applyCheckedStyle(button, !button.isChecked());
 
 
                 return false;
@@ -144,27 +152,16 @@
                 // earlier ones.
                 types = "";
 
-                Set<Integer> selectPosSet = selectlableFlowLayouts.getSelectedList();
+                List<String> selectedNames = collectSelectedNames();
 
                 // With nothing selected, only a toast is shown and no request is sent.
-                if (selectPosSet.size() > 0) {
-
-                    // The set prints as, for example, "[0, 2]". The two deleteString4 calls must
-                    // leave no bracket, because each comma-separated piece, with its spaces
-                    // removed, is parsed as a list index.
-                    String s = selectPosSet.toString();
-                    String s1 = ScreenUtil.deleteString4(s, ']');
-                    String s2 = ScreenUtil.deleteString4(s1, '[');
-
-                    String[] strNum = s2.split(",");
-
-                    for (int i = 0; i < strNum.length; i++) {
-
-                        // Example: selection {0, 2} gives the pieces "0" and " 2", so typeList
-                        // entries 0 and 2 are used; with names A and B, types becomes ",A,B".
-                        LableSelectBean.DataBean dataBean = typeList.get(Integer.valueOf(strNum[i].replaceAll(" ", "")));
-
-                        types = types + "," + dataBean.getLa_name();
+                if (selectedNames.size() > 0) {
+
+                    for (int i = 0; i < selectedNames.size(); i++) {
+
+                        // Example: selection {0, 2} over names A, B, C gives A then C, so types
+                        // becomes ",A,C".
+                        types = types + "," + selectedNames.get(i);
 
                     }
                     // Drops the leading comma, so ",A,B" becomes "A,B". types is never empty here,
@@ -188,6 +185,58 @@
         });
     }
 
+
+    /**
+     * Sets the picked look used by the click listener: checked with colour #F3EDEF, or unchecked
+     * with black.
+     */
+    private void applyCheckedStyle(CheckableTextView button, boolean checked) {
+        button.setTextColor(Color.parseColor(checked ? "#F3EDEF" : "#000000"));
+        button.setChecked(checked);
+    }
+
+    /**
+     * Names of the selected tags, in ascending position order, looked up in typeList. Positions
+     * that typeList does not hold are skipped.
+     */
+    private List<String> collectSelectedNames() {
+        List<String> names = new ArrayList<>();
+        List<Integer> positions = new ArrayList<>(selectlableFlowLayouts.getSelectedList());
+        Collections.sort(positions);
+        for (int i = 0; i < positions.size(); i++) {
+            int pos = positions.get(i);
+            if (typeList != null && pos >= 0 && pos < typeList.size()) {
+                names.add(typeList.get(pos).getLa_name());
+            }
+        }
+        return names;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> names = new ArrayList<>(collectSelectedNames());
+        // Before the tags are built nothing can be selected, so names still waiting to be
+        // restored are kept instead of being lost.
+        if (names.isEmpty() && !restoredNames.isEmpty()) {
+            names.addAll(restoredNames);
+        }
+        outState.putStringArrayList(KEY_SELECTED_NAMES, names);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> names = savedInstanceState.getStringArrayList(KEY_SELECTED_NAMES);
+        if (names != null && names.size() > 0) {
+            restoredNames.clear();
+            restoredNames.addAll(names);
+            // The fetch may have answered already; rebuild the tags so the names take effect.
+            if (typeList != null && typeList.size() > 0) {
+                setTagFlowLayout(selectlableFlowLayouts, "", typeList);
+            }
+        }
+    }
 
     /**
      * 获取标签分类信息列表
@@ -215,7 +264,8 @@
                         if (typeData.size() > 0) {
 
                             // The same list object is cleared and refilled, which keeps it in step
-                            // with the positions that Next looks up.
+                            // with the positions that Next looks up. Names saved before a
+                            // recreation are matched against it in setTagFlowLayout.
                             typeList.clear();
                             typeList.addAll(typeData);
 
@@ -244,10 +294,19 @@
     /**
      * Sets a new adapter over sTitles. Each tag inflates tv_lable without attaching it and returns
      * its text_lable view showing la_name, which the click listener finds again by the same id.
+     * Tags whose names are in restoredNames start out selected and in the picked look, and
+     * restoredNames is emptied afterwards.
      */
     public void setTagFlowLayout(TagFlowLayout flowLayouts, String title, ArrayList<LableSelectBean.DataBean> sTitles) {
 
-        flowLayouts.setAdapter(new TagAdapter<LableSelectBean.DataBean>(sTitles) {
+        final Set<Integer> preselected = new HashSet<>();
+        for (int i = 0; i < sTitles.size(); i++) {
+            if (restoredNames.contains(sTitles.get(i).getLa_name())) {
+                preselected.add(i);
+            }
+        }
+
+        TagAdapter<LableSelectBean.DataBean> adapter = new TagAdapter<LableSelectBean.DataBean>(sTitles) {
             @Override
             public View getView(FlowLayout parent, int position, LableSelectBean.DataBean dataBean) {
 
@@ -256,9 +315,19 @@
 
                 CheckableTextView tv_lable = layout.findViewById(R.id.text_lable);
                 tv_lable.setText(dataBean.getLa_name());
+                if (preselected.contains(position)) {
+                    applyCheckedStyle(tv_lable, true);
+                }
                 return tv_lable;
             }
-        });
+        };
+
+        // Set before the adapter is attached, so the layout selects these positions while it
+        // builds the tags and getSelectedList reports them to Next.
+        adapter.setSelectedList(preselected);
+        flowLayouts.setAdapter(adapter);
+
+        restoredNames.clear();
 
 
     }
